In the remote-access PIN card, someone who mistypes the PIN in the choose step cannot correct it in the confirm step. Every honest confirmation is rejected, and the only entry that gets through is the mistyped PIN itself. Let the user start over from the confirm step, with nothing left of the abandoned attempt. After repeated mismatches in a row, the card should point out that the chosen PIN may be the wrong one. The mismatch message should also go away once a confirmation matches. Starting over must not save or change any PIN.

The PIN entry in `PinSteps` has two steps, and `first` decides which one is active. It is null while the user chooses a PIN, and it holds the chosen digits while the user retypes them. The move from the first step to the second happens in the button's `onClick`, where `first` takes the value of `typed`. I find no move in the other direction: when the confirmation differs, the `else` branch clears `typed`, sets `mismatch` and deliberately keeps `first`.

Keeping `first` is right when the slip is in the confirmation, because the user then retypes only one entry. It is wrong when the slip is in the first entry. Suppose the user means 1234 but types 1243 in the choose step. Under the present lines, confirming with 1234 compares "1243" with "1234", clears the field and shows "New PIN confirmation does not match." A second and a third attempt with 1234 end the same way. The only confirmation that reaches `onSave` is 1243, which is the PIN the user does not want.

The state lives in plain `remember`, so leaving the screen and coming back probably resets it. That is not something a user can be expected to guess, and the message says nothing about it. The card needs a visible way back to the choose step, and it should be there for the whole confirm step, because the user may notice the slip before trying to confirm at all.

I considered dropping `first` automatically on every mismatch. That would remove the dead end without a new control, but it would punish the commoner case, where the first entry is fine and only the confirmation is off. The existing comment in the `else` branch shows that keeping `first` is intended, so I leave that rule alone and add an explicit action beside it.

I also considered putting the chosen digits back into the field, so that a single digit could be corrected. With a masked field the user would not see which digit is wrong without revealing the PIN first, and a PIN is short enough to type again. Starting with an empty field is simpler and matches how the confirm step already begins, since the first button press sets `typed` to an empty string.

The action itself is a small lambda, `startOver`, which sets `first` to null, `typed` to an empty string and the mismatch count to 0. All three have to go together. If `typed` survived, a half-typed confirmation would become the beginning of the new PIN, and if the count survived, the amber message would refer to an attempt that no longer exists. I leave `shown` untouched, because whether the digits are visible is a display preference and the existing step from choosing to confirming does not reset it either.

The step label needs no extra work. The `LaunchedEffect` is keyed on `first` and sets `shownStep` to 0 when `first` is null, so a return to null takes the label back just as choosing a PIN takes it forward. Choosing the same digits again after starting over also works, because `first` passes through null in between and the key therefore changes both times. I only extend the comment there, so that it mentions the way back.

A button alone may not be enough, because a user who keeps seeing the mismatch message will naturally suspect the confirmation. One mismatch really is most likely a slip in the confirmation, but a second one in a row makes the chosen PIN suspect. A Boolean cannot tell these cases apart, so `mismatch` becomes an Int named `mismatches`. The existing message shows whenever it is above 0, with the same text and colour, and the extra hint appears from 2 upwards. I keep that threshold in a named constant, so that the number carries its meaning.

Counting makes an existing flaw harder to ignore. In the present lines the matching branch calls `onSave(typed)` and leaves `mismatch` as it is. If the user chooses 4821, confirms with 4812 and then with 4821, the PIN is passed to `onSave` while the message still says that the confirmation does not match. With the count left alone, a user who fails twice and then succeeds would even be told that the chosen PIN may be mistyped. The matching branch therefore sets `mismatches` to 0 after `onSave`, and the message disappears.

With the new lines, the 1243 example goes differently. The first confirmation with 1234 raises the count to 1 and shows the familiar message. The second raises it to 2 and adds the hint next to the button that starts over. Pressing that button empties the field and returns to the choose step, the user types 1234 twice, and `onSave` receives "1234".

The button depends on `first` being non-null, so it never appears in the choose step, where there is nothing to go back from. A successful confirmation does not reset `first`, so the button stays available after a save, and the user can then choose another PIN without leaving the card. That is harmless, because `startOver` only touches local state and never calls `onSave`. Whatever was saved stays in force until a new PIN has been chosen and confirmed.

I put the hint and the button in a private composable, `PinStartOver`, which takes the count and a callback. `PinSteps` is already long, and this keeps the threshold check next to the text that it controls. The signature of `PinSteps` does not change, so its caller needs no adjustment. The button reuses `ControlPanelButton`, so it should look like the others in the card.

A Compose UI test should pin down the dead end first: choose 1243, confirm with 1234, start over, enter 1234 twice, and expect exactly one save, with "1234". It should also check that the hint is absent after one mismatch and present after two, and that a half-typed confirmation is gone after starting over. Two further checks are that a match after a mismatch removes the message, and that starting over after a save triggers no further save.

@@ -3,6 +3,8 @@
  * user picks a PIN, then retypes it to confirm. PinSteps keeps the real digits in remembered state
  * and can show them as bullets, using unmaskPin to turn edits to the bullet text back into digits.
  * A matching confirmation is passed up through onSave, which PinCard sends on as a SavePin event.
+ * From the confirm step the user can also start over, which drops the chosen PIN and goes back to
+ * the first step without sending any event.
  */
 package now.getlinked.settings.ui
 
@@ -15,6 +17,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.core.text.isDigitsOnly
+
+/** Mismatches in a row after which the chosen PIN, not the confirmation, is the likely mistake. */
+private const val START_OVER_HINT_AFTER = 2
 
 @Composable
 private fun PinCard(
@@ -41,25 +46,39 @@
     }
 }
 
+/**
+ * The two-step PIN entry. [onSave] gets the PIN once both entries match. Starting over only resets
+ * the entry held here, so a PIN that was saved before stays as it is until a new one is confirmed.
+ */
 @Composable
 private fun PinSteps(
     startStep: Int,
     onSave: (String) -> Unit,
 ) {
     // The two steps a new PIN walks through: choose it, then type it again to confirm.
-    // `first` stays null until the choose step has been taken.
+    // `first` stays null until the choose step has been taken, and is null again after starting
+    // over.
     var first by remember { mutableStateOf<String?>(null) }
     var typed by remember { mutableStateOf("") }
     var shown by remember { mutableStateOf(false) }
-    var mismatch by remember { mutableStateOf(false) }
+    // Failed confirmations in a row for the current `first`.
+    var mismatches by remember { mutableStateOf(0) }
     var shownStep by remember { mutableStateOf(startStep) }
 
     // Requires at least four characters, all digits; this gates the confirm button and the "Valid"
     // state description.
     val ready = typed.length >= 4 && typed.isDigitsOnly()
 
+    // Forgets the chosen PIN and everything typed against it. `shown` is a display preference and
+    // carries over, as it does from the choose step to the confirm step.
+    val startOver: () -> Unit = {
+        first = null
+        typed = ""
+        mismatches = 0
+    }
+
     // Runs on the first composition and again whenever first changes, so the label follows first:
-    // step 0 while it is null, step 1 once a PIN is chosen.
+    // step 0 while it is null, step 1 once a PIN is chosen, and step 0 again after starting over.
     LaunchedEffect(first) {
         shownStep = if (first == null) 0 else 1
     }
@@ -94,24 +113,57 @@
                     // First entry taken; clear the field for the confirmation.
                     first = typed
                     typed = ""
-                    mismatch = false
+                    mismatches = 0
                 } else if (chosen == typed) {
                     onSave(typed)
+                    // An earlier mismatch is settled now, so its message must not linger.
+                    mismatches = 0
                 } else {
                     // first is kept, so after a mismatch only the confirmation has to be retyped.
+                    // If first itself is wrong, the user can start over below.
                     typed = ""
-                    mismatch = true
+                    mismatches += 1
                 }
             }
         },
     )
 
-    if (mismatch) {
+    if (mismatches > 0) {
         StatusText(
             text = "New PIN confirmation does not match.",
             color = ControlPanelTokens.Amber,
         )
     }
+
+    // Only the confirm step has something to go back from.
+    if (first != null) {
+        PinStartOver(
+            mismatches = mismatches,
+            onStartOver = startOver,
+        )
+    }
+}
+
+/** The way back from the confirm step, with a hint once the chosen PIN looks like the mistake. */
+@Composable
+private fun PinStartOver(
+    mismatches: Int,
+    onStartOver: () -> Unit,
+) {
+    // A single mismatch is most likely a slip in the confirmation, so it gets no hint yet.
+    if (mismatches >= START_OVER_HINT_AFTER) {
+        Text(
+            text = "The PIN you chose may be mistyped. Start over to choose it again.",
+            color = ControlPanelTokens.PanelLabel,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+
+    ControlPanelButton(
+        label = "START OVER",
+        enabled = true,
+        onClick = onStartOver,
+    )
 }
 
 /** Rebuilds the digits behind a masked field edit, keeping the digits the kept dots stand for. */
